Tapping the convenience-fee tooltip on the card header row can crash the payment screen. The tap handler casts whatever item the holder currently holds to a CreditDebitHeaderItem. If the holder holds an item of any other type, the cast throws a ClassCastException on the main thread.

A missing item or a missing callback already turns the tap into a harmless no-op. An item of the wrong type should do the same. Tapping a tooltip is never worth crashing a payment flow over.

Valid header items must keep firing their callback exactly as they do now.

Today the constructor puts a DebouncingOnClickListener on the tooltip view. On each tap, doClick reads target.item, casts it straight to CreditDebitHeaderItem, and calls getOnClick().invoke() if both the item and the callback are non-null. The comment there already admits the gap: "an item of another type throws ClassCastException". The code handles two of the three unusable states (no item, no callback) quietly. The third one ends the process.

The field being cast is probably declared with a broader type than CreditDebitHeaderItem, perhaps a shared item base type or a generic parameter. Otherwise the cast would be redundant and the comment would not need to warn about it. A wrong-typed item is therefore something the holder's type allows.

How a wrong-typed item gets there is probably a recycling or rebinding window in the adapter, or a shared holder base class. From this class I cannot tell which. Either way, the listener is the last place that can defend itself, because it runs on user input at an arbitrary moment.

I want all three unusable states to behave the same: nothing happens. I also want the rule stated once rather than spread through nested ifs inside an anonymous class. So I will pull the lookup into a small private static method, convenienceFeeCallback. It takes the bound item as an Object and returns the item's callback, or null when the item is not a CreditDebitHeaderItem. An instanceof test covers the null case for free, because null is never an instance of anything. The old separate null check then folds into the type check.

doClick becomes two steps: ask for the callback, and invoke it if it is non-null. Making the method private and static keeps it off the class's surface and makes it obvious that it depends only on its argument, not on binding state.

I considered catching ClassCastException around the existing cast instead. That would also work, but it would treat an expected state as an exception. It could also swallow a ClassCastException thrown from inside the callback itself, which should still surface. Checking the type up front keeps exceptions from the callback propagating exactly as they do now.

I also considered checking the type once at bind time. But the listener deliberately reads target.item on every click so that it follows rebinds, and I am keeping that. The lookup still happens per tap.

Nothing else changes. The header TextView and the convenience-fee Group are bound as before. unbind still throws on a second call, still nulls the holder's fields, and still detaches the tooltip listener. Debouncing still comes from DebouncingOnClickListener, so a double tap within one frame still triggers a single call. The comment inside doClick describes the cast failure as current behaviour and the file-level comment does not mention it, so I will update both to say an item of another type is now a no-op.

Two examples. First, the holder holds a CreditDebitHeaderItem whose getOnClick() returns a callback, and the user taps. The old code invokes it once, and the new code, via the instanceof branch, invokes it once as well. Second, the holder holds some other item type and the user taps. The old code throws ClassCastException out of doClick and the app goes down. The new code gets null from convenienceFeeCallback and returns quietly. With a null item, both versions do nothing.

A test should bind the class against an inflated header layout and cover three cases. With target.item set to a CreditDebitHeaderItem carrying a counting callback, one performClick on the tooltip should count exactly one. With target.item set to an unrelated object, performClick should raise nothing. With null, performClick should also be a no-op.

@@ -2,6 +2,7 @@
  * Binds a card-section header row. It stores a header TextView and a ConstraintLayout Group for
  * the convenience-fee views on the holder. It also attaches a listener to a tooltip view, and that
  * listener forwards clicks to the onClick callback of the holder's current CreditDebitHeaderItem.
+ * A missing item, an item of another type or a missing callback leaves the tap a no-op.
  * Unbind removes the listener and nulls the stored fields.
  */
 package com.solretia.weenergies.screens.makepayment;
@@ -43,17 +44,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Read on each click. A null item or a null callback makes the tap a no-op, and an item of
-        // another type throws ClassCastException.
-        CreditDebitHeaderItem item = (CreditDebitHeaderItem) target.item;
-        if (item != null) {
-          Function0<Unit> onConvenienceFeeClick = item.getOnClick();
-          if (onConvenienceFeeClick != null) {
-            onConvenienceFeeClick.invoke();
-          }
+        // Read on each click. A null item, an item of another type or a null callback makes the
+        // tap a no-op.
+        Function0<Unit> onConvenienceFeeClick = convenienceFeeCallback(target.item);
+        if (onConvenienceFeeClick != null) {
+          onConvenienceFeeClick.invoke();
         }
       }
     });
+  }
+
+  /**
+   * Returns the convenience-fee callback of the given bound item, or null when the item is
+   * missing, is not a CreditDebitHeaderItem, or carries no callback. The holder can hold an item
+   * of another type, and a tap at that moment must not crash the screen.
+   */
+  private static Function0<Unit> convenienceFeeCallback(Object item) {
+    if (!(item instanceof CreditDebitHeaderItem)) {
+      return null;
+    }
+    return ((CreditDebitHeaderItem) item).getOnClick();
   }
 
   @Override
